The Callback listener methods in the control bean each fetch the event notifier from the base bean and cast it to the bean's own notifier type themselves. The same lookup-and-cast line is written out three times, so a change to how the notifier is registered must be repeated in each place. The parameter-name lookup also searches its static map twice for one answer. Tidy both so each lookup lives in one place. Adding, removing and listing listeners, and parameter-name resolution, must behave exactly as they do today.

The constructor registers one notifier for the `Callback` event set by calling `setEventNotifier(Callback.class, new CallbackNotifier())`. After that, `addCallbackListener`, `removeCallbackListener` and `getCallbackListeners` each start with the same line: `CallbackNotifier notifier = (CallbackNotifier)getEventNotifier(Callback.class);`. The event class and the downcast are repeated in three methods. If the registration key or the notifier type ever changes, all three have to change together, and nothing ties them to the constructor that creates the object.

I want one private accessor that returns the registered notifier already cast. The three listener methods then call it instead of doing the lookup themselves. `addCallbackListener` and `removeCallbackListener` use the notifier only once, so each can call `getCallbackNotifier().addListener(l)` or `.removeListener(l)` directly. `getCallbackListeners` uses the notifier twice, once to size the array and once to fill it, so it keeps a local, now set from the accessor.

I considered putting the notifier in a field set by the constructor, which would also skip the map lookup. I am not doing that. The base bean owns the notifier registry, and a second reference would be new state that could drift from it. It would also take part in serialization, since `CallbackNotifier` is `Serializable` and the bean very probably is too. A private method adds no state and keeps the base class as the single source of truth. Making the accessor private also keeps it out of the bean's public surface, so the introspection class that describes the listener methods reflectively is unaffected.

The second weak spot is `getParameterNames`. It calls `_methodParamMap.containsKey(m)` and then `_methodParamMap.get(m)` for the same key, hashing the `Method` twice to answer one question. The map is filled only in the static initializer, with `_inputMethod` mapped to `new String[] {}`, so no key ever maps to null. A single `get` followed by a null check therefore gives exactly the same branch as `containsKey`. I cast the result to `String[]` once and return it when it is non-null. Otherwise the method still falls through to `super.getParameterNames(m)`.

Take two inputs to `getParameterNames`. For `_inputMethod`, the present code finds the key, fetches the empty array and returns it. The new code fetches the same empty array, sees that it is non-null and returns it. An empty array is not null, so the zero-length result does not wrongly fall through to the superclass. For any other `Method`, such as one inherited from the service control interface, `containsKey` is false today and `get` returns null after the change, so both versions delegate to the superclass with the same argument.

For the listener side, registering one anonymous `Callback` through `addCallbackListener` and then calling `getCallbackListeners` should still give an array of length one holding that listener. The notifier reached through the accessor is the very object the constructor registered, and the calls on it are unchanged: `addListener`, `getListenerCount`, `getListeners`. The `throws java.util.TooManyListenersException` clause on `addCallbackListener` stays, because `addListener` can still raise it. All three methods stay `synchronized`, and the accessor runs inside those locks, so locking behaviour does not change.

Nothing outside these methods needs to change. The constructors, `input()`, the static method cache and the property key are untouched. Callers that obtain the bean from a context, build it with the no-argument constructor and call `input()`, or add a callback listener compile and behave as before. No public or protected signature changes, and the class comment and method comments stay accurate. The accessor gets a short comment saying it returns the notifier registered in the constructor.

A test should add a listener, check that `getCallbackListeners` returns exactly that one instance, then remove it and check that the returned array is empty. This shows all three methods still reach the same notifier through the shared accessor. It is also worth a check that `getParameterNames` returns a zero-length array for `_inputMethod` and not the superclass answer. That is the case where swapping `containsKey` for a null check could go wrong if the map ever held a null value, and right now it does not.

@@ -46,9 +46,10 @@
 
     protected String[] getParameterNames(Method m)
     {
-        if(_methodParamMap.containsKey(m))
+        String[] names = (String[])_methodParamMap.get(m);
+        if(names != null)
         {
-            return (String[])_methodParamMap.get(m);
+            return names;
         }
         return super.getParameterNames(m);    
     }
@@ -112,25 +113,31 @@
     public synchronized void addCallbackListener(Callback l)
         throws java.util.TooManyListenersException
     {
-        CallbackNotifier notifier = (CallbackNotifier)getEventNotifier(Callback.class);
-        notifier.addListener(l);
+        getCallbackNotifier().addListener(l);
     }
 
 
     public synchronized void removeCallbackListener(Callback l)
     {
-        CallbackNotifier notifier = (CallbackNotifier)getEventNotifier(Callback.class);
-        notifier.removeListener(l);
+        getCallbackNotifier().removeListener(l);
     }
 
 
     public synchronized Object[] getCallbackListeners()
     {
-        CallbackNotifier notifier = (CallbackNotifier)getEventNotifier(Callback.class);
+        CallbackNotifier notifier = getCallbackNotifier();
         Callback[] listeners
             = new Callback[notifier.getListenerCount()];
         notifier.getListeners(listeners);
         return listeners;
+    }
+
+    /**
+     * Returns the notifier registered for Callback events in the constructor.
+     */
+    private CallbackNotifier getCallbackNotifier()
+    {
+        return (CallbackNotifier)getEventNotifier(Callback.class);
     }
 
     protected Map getPropertyMapCache()
